The prayer row widget always shows times on a 24-hour clock, even on phones set to 12-hour time, so an afternoon prayer reads 16:05 beside a system clock that says 4:05. The row should follow the device's 12/24-hour setting. Cells are narrow, so no AM/PM marker is wanted. Phones on 24-hour time must see exactly what they see today.

Each cell takes `ph.time`, strips one leading zero when another digit follows it, and passes the result through `I18n.localDigits`. Nothing in that step consults the device, so whatever hour the phase carries is the hour on the home screen. The leading-zero pattern suggests that `ph.time` is probably an "HH:mm" string. An afternoon phase of "16:05" therefore shows as 16:05 on every phone, whichever clock format the user prefers.

Android already answers the question with `DateFormat.is24HourFormat(c)`, and `views` has the `Context` it needs. That is better than a separate preference in the app, because the user has already made this choice for the whole phone. If the user never set it, the platform falls back to the locale's convention, so some phones will change without anyone touching a setting; that is what following the device means. I read the value once before the loop, so all seven slots agree and the setting is not queried for each cell. I considered parsing the time and formatting it with a date formatter, but that would bring its own digits and markers into competition with `I18n.localDigits`. Rewriting only the hour keeps the digit localisation as the last step, as it is now.

The conversion belongs in a small private helper that takes the time and the flag. In 24-hour mode it applies the same leading-zero replacement as today, so "04:12" still gives 4:12, "16:05" gives 16:05 and "00:15" gives 0:15. In 12-hour mode "04:12" is again 4:12 and "16:05" becomes 4:05. The hours that need care are those divisible by twelve: a plain remainder would turn "00:15" and "12:04" into 0:15 and 0:04, so a remainder of zero must be written as 12, giving 12:15 and 12:04. If the text has no colon, or what precedes the colon is not a number, there is no hour to convert. The helper then falls back to the current formatting, so a placeholder such as "--:--" passes through untouched.

Without a marker, 4:12 and 4:05 do not say which half of the day they belong to. In this row the phase name sits in the same cell as the time, which settles it for a reader, and extra text would squeeze a row of up to seven cells. The highlight, the text colours and the visibility of each cell depend on the phase itself and not on its formatted time, so they need no change. The class name and its constructor stay as they are, which matters because other widget code refers to `PrayerRowWidget::class.java`.

A test should pin down "00:15", "04:12", "12:04" and "16:05" in both modes, plus one string that is not a time. One thing still has to be checked: whether the widgets are refreshed when the user switches the clock format. If they are not, the row will keep the old format until its next regular update, which is acceptable but worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to seven prayer phases from WidgetHub.day as a row of cells, highlighting the next
- * phase and dimming phases by status.
+ * phase and dimming phases by status. Times follow the device's 12/24-hour setting.
  */
 package com.dorretia.app.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -22,6 +23,8 @@
         val cells = intArrayOf(R.id.w_c0, R.id.w_c1, R.id.w_c2, R.id.w_c3, R.id.w_c4, R.id.w_c5, R.id.w_c6)
         val names = intArrayOf(R.id.w_n0, R.id.w_n1, R.id.w_n2, R.id.w_n3, R.id.w_n4, R.id.w_n5, R.id.w_n6)
         val times = intArrayOf(R.id.w_t0, R.id.w_t1, R.id.w_t2, R.id.w_t3, R.id.w_t4, R.id.w_t5, R.id.w_t6)
+        // Read once, so that every cell of the row uses the same clock.
+        val is24h = DateFormat.is24HourFormat(c)
         for (k in 0 until 7) {
             val ph = d.phases.getOrNull(k)
             // Slots past the end of phases are hidden, so fewer than seven phases leave no empty
@@ -32,7 +35,7 @@
             // has the same id.
             val isNext = !d.nextTomorrow && ph.id == d.nextId
             v.setTextViewText(names[k], PHASE_NAME[ph.id] ?: "")
-            v.setTextViewText(times[k], ph.time.replace(Regex("^0(\\d)"), "$1").let { I18n.localDigits(it) })
+            v.setTextViewText(times[k], I18n.localDigits(clockText(ph.time, is24h)))
             // Resource 0 clears the highlight, so a cell highlighted in an earlier build does not
             // keep it.
             v.setInt(cells[k], "setBackgroundResource", if (isNext) R.drawable.w_next else 0)
@@ -43,4 +46,17 @@
         v.setOnClickPendingIntent(R.id.w_root, WidgetHub.open(7520, c, "notice:prayer"))
         return v
     }
+
+    /**
+     * Formats a phase time for its cell, without a leading zero in the hour. On a 12-hour clock
+     * there is no AM/PM marker: the cells are narrow and the phase name already tells them apart.
+     */
+    private fun clockText(time: String, is24h: Boolean): String {
+        val hour = time.substringBefore(':', "").toIntOrNull()
+        // Text without a readable hour cannot be converted and is treated as on a 24-hour clock.
+        if (is24h || hour == null) return time.replace(Regex("^0(\\d)"), "$1")
+        // Midnight and noon are both written as 12, never as 0.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "$hour12:${time.substringAfter(':')}"
+    }
 }
